When the phone walk fails, its message often does not say enough to act on. A list whose first row is missing ends in a bare NullPointerException, a control with no size or off the screen is reported without the figures it was judged against, and a control with no id may be confused with its siblings or, if nothing above it has an id either, break the naming itself. Failures should state what was actually found, so that one can be understood from its text alone. What passes and what fails must otherwise stay as it is.

The walk is one long test, so when it breaks, the failure text is most of what there is to go on. I find three spots where that text is poor: the taps on the first row of a list, the size and bounds checks, and the helper that turns a view into a name. None of the checks is wrong in what it demands, so I want to change what they say and leave what they require alone.

The list taps are the worst. Both the modules list and the goods list call findViewHolderForAdapterPosition(0) and read itemView straight from the answer. If position 0 is not laid out, the answer is null and the test stops with a NullPointerException, which the comment beside the modules tap even admits. That exception treats several different causes alike: no adapter was set, the adapter is empty, the list has no height, or it has items but has laid out others. Each of these sends me to a different part of the app.

So I put the lookup in one small helper, firstRow, which asserts that the holder exists and otherwise reports the list's name, its item count or the lack of an adapter, how many rows are laid out, and its size. For a list with id rv_Grid whose adapter is empty and which measures 360x0, today's result is only the NullPointerException. Afterwards it reads "rv_Grid has no first row: 0 items, 0 rows laid out, list is 360x0". An assertion at each tap would do the same job, but the message is long enough that two copies would soon drift apart. The comment about the NullPointerException becomes false, so it has to change too.

In the bounds check, the message gives the view's position and size but not the root's, although the condition compares against root.getWidth() and root.getHeight(). Using the example in the comment there, a view at y 2200 that is 100 tall in a root 2220 tall, with x 0 and both widths 1080, the message ends in "at 0,2200 1080x100 is off the screen", and I have to find out the screen's height elsewhere. With the root's size added it ends in "is off the screen of 1080x2220", and the overshoot of 80 px can be read off directly. The check before it says "is 0 px" whether the width, the height or both are zero. Printing both figures tells a collapsed height from a view that was never laid out.

The naming helper has two gaps. For a view with no id it gives the class and then the parent's name, so two unnamed ImageViews under the same parent get the same text. Adding the index within the parent separates them: "ImageView #0 in my_head_iv" against "ImageView #1 in my_head_iv". The index counts from zero, as indexOfChild does, and matches the order in which the children sit in the parent.

The other gap is the cast of getParent() to View. In an attached window the root's parent is not a View, so if no view up to the root has an id, the helper throws a ClassCastException. The messages are built before the assertions run, so this would fail a control that is perfectly fine. Inside an activity a named ancestor probably turns up first, but a popup's root offers no such promise. I stop the climb when the parent is not a ViewGroup and say the view is at the root, which also covers a view with no parent at all.

I considered catching exceptions around the taps and adding context there, or logging each step as the walk goes. The first would blur where the failure began, and the second would add output to every passing run. Better assertion messages cost nothing when all is well and sit where the failure is read.

The conditions in the size and bounds checks stay exactly as they are, and a missing first row still fails, now as an assertion failure instead of a NullPointerException. The one case that can turn from failing to passing is a sound control that the naming helper itself used to trip over. The existing walk exercises the passing path of all this. To pin the new texts down, I would check by hand an empty list, a list without an adapter, and a view with no named ancestor.

@@ -103,9 +103,9 @@
         // controls on screen.
         opened(AllSearchAc.class);
         RecyclerView modules = main.findViewById(R.id.rv_Grid);
-        // Position 0 must already be laid out; otherwise findViewHolderForAdapterPosition gives
-        // null and the test fails with a NullPointerException.
-        touch(modules.findViewHolderForAdapterPosition(0).itemView);
+        // The first module must already be laid out; otherwise firstRow fails and says what the
+        // list holds instead.
+        touch(firstRow(modules));
         opened(TakeawayEnvelopeAc.class);
         touch(main.findViewById(R.id.all_two_tv));
         touch(main.findViewById(R.id.attention_tv));
@@ -113,7 +113,7 @@
         // above; PullLoadMoreRecyclerView wraps the RecyclerView that holds the rows.
         RecyclerView goods = ((PullLoadMoreRecyclerView) TestSupport.currentPage(main.findViewById(R.id.viewpager))
                 .findViewById(R.id.recyclerView)).getRecyclerView();
-        touch(goods.findViewHolderForAdapterPosition(0).itemView);
+        touch(firstRow(goods));
         opened(OptimalDetailChangeActivity.class);
 
         touch(main.findViewById(R.id.main_mine_tv));
@@ -166,6 +166,19 @@
         TestSupport.waitIdle();
     }
 
+    /**
+     * The view of the list's row at position 0, which must be laid out. The message tells an
+     * unset adapter, an empty one and a list with no room for rows apart.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull(name(list) + " has no first row: " + items + ", " + list.getChildCount()
+                + " rows laid out, list is " + list.getWidth() + "x" + list.getHeight(), row);
+        return row.itemView;
+    }
+
     /** Brought into view by its scrolling parents, v has a size and lies inside its window. */
     private static void onScreen(View v) {
         assertTrue(name(v) + " is not shown", v.isShown());
@@ -176,10 +189,12 @@
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        String size = v.getWidth() + "x" + v.getHeight();
+        assertTrue(name(v) + " has no size: " + size, v.getWidth() > 0 && v.getHeight() > 0);
         // Bounds are measured against the root view's size. A view at y 2200 that is 100 tall, in
         // a root 2220 tall, fails because 2300 > 2220.
-        assertTrue(name(v) + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + " is off the screen",
+        assertTrue(name(v) + " at " + at[0] + "," + at[1] + " " + size + " is off the screen of "
+                        + root.getWidth() + "x" + root.getHeight(),
                 at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
     }
 
@@ -216,13 +231,20 @@
 
     /**
      * A view with no id makes getResourceEntryName throw, and then the name is built from the
-     * class and the nearest named ancestor, such as "ImageView in my_head_iv".
+     * class, the index among its siblings and the parent's name, such as
+     * "ImageView #0 in my_head_iv". With no named ancestor the climb ends at the root, whose
+     * parent is not a view.
      */
     private static String name(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
-            return v.getClass().getSimpleName() + " in " + name((View) v.getParent());
+            String type = v.getClass().getSimpleName();
+            if (!(v.getParent() instanceof ViewGroup)) {
+                return type + " at the root";
+            }
+            ViewGroup parent = (ViewGroup) v.getParent();
+            return type + " #" + parent.indexOfChild(v) + " in " + name(parent);
         }
     }
 }
